The profile presenter already acts as the progress listener for every image part sent by the blavatar and sentiment uploads, but it discards each progress, error and finish report. The profile photo upload goes further and passes callbacks that do nothing. Screens that start these uploads cannot show how far a large upload has got. The wanted outcome is that a screen can optionally subscribe to upload progress, error and finish reports for all three uploads. The reports should arrive on the same scheduler as the other view callbacks. Screens that do not subscribe, and the existing calls, must keep working as they do today.

Today the presenter implements ProgressRequestBody.UploadCallbacks, and uploadImagesWithSentiment and uploadBlabavatar pass `this` into every ProgressRequestBody they build. The three interface methods after uploadBlabavatar, onProgressUpdate, onError and onFinish, have empty bodies, and their javadoc says plainly that all reports are ignored. uploadProfilePhoto does not even use the presenter; it builds an anonymous UploadCallbacks whose three methods are also empty. So the request bodies already measure progress, but the measurement stops at the presenter and no screen can display it.

I do not want to widen ProfileView. Several screens attach to this presenter: profile fragments, the new and edit profile activities, and the blavatar decor activities, one of which holds it as a "blavatarUploader". Adding methods to that interface would force every implementer to gain new methods, most of which have no progress bar to drive. What I want is an opt-in listener: a small nested interface on the presenter with three methods for progress, error and finish, a private field holding it, and a public setter. Screens that never call the setter see no difference, and every current call keeps its signature and behaviour.

The Otto bus is the other channel the class suggests, since loadProfile and uploadBlabavatar post events on it. I am avoiding it here for two reasons. It would need a new event class in another file. It would also probably run into Otto's main-thread enforcement, because ProgressRequestBody most likely calls its callbacks from whichever thread is writing the request body, which is the subscribeScheduler thread rather than the one the bus expects.

That threading point matters for the listener too. Every other callback in the class reaches the view through observeOn(observeScheduler), and a screen will want to touch its widgets from a progress report. So each of the three interface methods hands its work to a small private helper. The helper creates a worker on observeScheduler, schedules an Action0 on it, and unsubscribes the worker in a finally block once the action has run, so no worker is left behind per report. If ProgressRequestBody already posts to the main thread itself, this costs one extra hop and nothing else. If it does not, the hop is what keeps the screen safe. Either way, the listener sees reports on the same scheduler as showProfile or showError. Action0 comes from rx.functions, part of the RxJava already used through rx.Scheduler and rx.Subscriber, so the only new import is rx.functions.Action0.

Each callback first checks whether a listener is set and returns at once if not, so with no listener the cost is one field read, as close as possible to today's empty bodies. Inside the scheduled action the field is read again rather than captured earlier. Between the report and its delivery the screen may have called clearView or set the listener to null, and a report queued before that must not reach a screen that has gone away.

For the same reason clearView now also drops the listener. The listener will usually be an activity or fragment, and an upload can outlive it. Clearing the field in clearView means a torn-down screen is released and receives nothing further. I clear it after super.clearView() and before eventBus.unregister(this). Otto's unregister throws if setView never ran, and with this order the listener is already gone even in that failing case. The clearView javadoc changes to mention the listener. setView is untouched and does not set a listener, so its comment about clearView undoing its steps stays as it is, though clearView undoes its two steps in the same order, not in reverse.

The setter sits right after setView, next to the other lifecycle methods. Because the callbacks read the field when a report arrives, changing the listener also affects uploads already running, not only new ones, and its javadoc says so.

uploadProfilePhoto switches from its anonymous do-nothing callbacks to `this`. That is the one caller-visible change beyond the new option: profile photo uploads now report through the same listener. With no listener set the result is the same as today, because the callbacks return straight away. The method's javadoc, which says the progress callbacks do nothing, gets rewritten. The inline comment in uploadImagesWithSentiment, which says the presenter's callbacks ignore every report, becomes false and gets rewritten to say reports are passed on when a listener is set. The javadoc above the three callbacks is rewritten as well.

Two examples. First, uploadImagesWithSentiment called with two paths and a listener set. Today two ProgressRequestBody instances each report to the presenter and every report is dropped. After the change the listener receives both sequences of percentages, interleaved in whatever order the bodies are written, plus one finish report per body. These are per-part values, not a total for the request. The listener is forwarded exactly what ProgressRequestBody gives, and the interface javadoc says the numbers restart for each file part. I do not compute an overall percentage. The presenter does not know the byte sizes ProgressRequestBody uses, and an invented aggregate would be guesswork.

Second, uploadProfilePhoto with one path and no listener. Today the anonymous callbacks swallow every report. After the change each report reaches onProgressUpdate, finds the field null and returns, so the outcome is the same. The multipart map, the PhotoFile part name with its filename attribute and the content type are all unchanged.

Error and finish reports are forwarded without arguments because UploadCallbacks carries none. A transport failure still reaches the Rx subscriber's onError(Throwable), which calls showError as before. The listener's error report is only an extra signal that a body stopped writing, and the listener is not the place to show the error.

What stays the same: the part names A_Image to H_Image and BodyImage, the text parts, the eight- and nine-path limits, the Sentiment rule, the loading and dialog events, and all the Rx subscriber bodies. The presenter's no-argument onError() and the Subscriber's onError(Throwable) keep different signatures, so the anonymous subscribers still bind to their own method.

A test should build the presenter with an immediate scheduler as observeScheduler and check four things. Calling onProgressUpdate(40) with a listener set delivers 40 once. onError and onFinish each reach their own listener method once. With no listener, nothing is called and nothing throws. After setView followed by clearView, a later onProgressUpdate no longer reaches the earlier listener. A second test with a deferred scheduler should set the listener, call onProgressUpdate, clear the listener before the scheduler runs, and check that nothing is delivered. That pins down the re-read inside the action.

@@ -44,6 +44,7 @@
 
 import okhttp3.RequestBody;
 import rx.Scheduler;
+import rx.functions.Action0;
 
 public class UserProfilePresenter extends ViewHolder<ProfileView>
 		implements ProgressRequestBody.UploadCallbacks {
@@ -75,12 +76,20 @@
 	private int userId = 0;
 
 	/**
-	 * Detaches the view, then leaves the bus. Otto's unregister throws if this presenter was never
-	 * registered, so each clearView needs an earlier setView.
+	 * Hears the upload reports of uploadProfilePhoto, uploadImagesWithSentiment and
+	 * uploadBlabavatar, delivered on observeScheduler. Null, the default, drops every report.
+	 */
+	private UploadProgressListener uploadProgressListener;
+
+	/**
+	 * Detaches the view and drops the upload progress listener, then leaves the bus. Otto's
+	 * unregister throws if this presenter was never registered, so each clearView needs an earlier
+	 * setView.
 	 */
 	@Override
 	public void clearView() {
 		super.clearView();
+		uploadProgressListener = null;
 		eventBus.unregister(this);
 	}
 
@@ -303,26 +312,24 @@
 	}
 
 	/**
-	 * Uploads one image file as the PhotoFile part, with progress callbacks that do nothing. On
-	 * success the returned picture is stored, the stored profile is posted on the bus, and the
-	 * reply goes to showSimpleResult.
+	 * Sets who hears upload progress, error and finish reports. The field is read when each report
+	 * arrives, so the change also applies to uploads already running. Pass null to stop the
+	 * reports; clearView clears it too.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+	}
+
+	/**
+	 * Uploads one image file as the PhotoFile part, with this presenter as the progress listener,
+	 * so its reports reach the upload progress listener when one is set. On success the returned
+	 * picture is stored, the stored profile is posted on the bus, and the reply goes to
+	 * showSimpleResult.
 	 */
 	public void uploadProfilePhoto(String path) {
 		if (NetworkUtils.isNetworkAvailable(BlabApplication.getInstance()) && hasView()) {
 			File originalFile = new File(path);
-			ProgressRequestBody fileBody = new ProgressRequestBody(originalFile, new ProgressRequestBody.UploadCallbacks() {
-				@Override
-				public void onProgressUpdate(int percentage) {
-				}
-
-				@Override
-				public void onError() {
-				}
-
-				@Override
-				public void onFinish() {
-				}
-			});
+			ProgressRequestBody fileBody = new ProgressRequestBody(originalFile, this);
 			fileBody.setContentType(BlabUploadService.imageType);
 
 			originalFile.getName();
@@ -418,7 +425,7 @@
 				}
 
 				// This presenter is the progress listener for each image body, and its callbacks
-				// ignore every report.
+				// pass every report on to the upload progress listener, if one is set.
 				ProgressRequestBody fileBody = new ProgressRequestBody(originalFile, this);
 				fileBody.setContentType(BlabUploadService.imageType);
 				// Uses the same part-name form as uploadProfilePhoto, with the letter taken from
@@ -786,21 +793,76 @@
 	}
 
 	/**
+	 * Receives the reports of each file part in the uploads. Each part reports on its own, so
+	 * percentages restart for every file rather than covering the whole request, and each part
+	 * sends its own finish report.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int percentage);
+
+		void onUploadError();
+
+		void onUploadFinished();
+	}
+
+	/**
 	 * Required by ProgressRequestBody.UploadCallbacks, since this presenter is the listener for
-	 * the multi-image uploads; progress, error and finish reports are all ignored.
+	 * every upload body. With no upload progress listener set, the reports are dropped; otherwise
+	 * each one is forwarded unchanged on observeScheduler.
 	 */
 	@Override
-	public void onProgressUpdate(int percentage) {
-
+	public void onProgressUpdate(final int percentage) {
+		if (uploadProgressListener == null) return;
+		runOnObserveScheduler(new Action0() {
+			@Override
+			public void call() {
+				UploadProgressListener listener = uploadProgressListener;
+				if (listener != null) listener.onUploadProgress(percentage);
+			}
+		});
 	}
 
 	@Override
 	public void onError() {
-
+		if (uploadProgressListener == null) return;
+		runOnObserveScheduler(new Action0() {
+			@Override
+			public void call() {
+				UploadProgressListener listener = uploadProgressListener;
+				if (listener != null) listener.onUploadError();
+			}
+		});
 	}
 
 	@Override
 	public void onFinish() {
+		if (uploadProgressListener == null) return;
+		runOnObserveScheduler(new Action0() {
+			@Override
+			public void call() {
+				UploadProgressListener listener = uploadProgressListener;
+				if (listener != null) listener.onUploadFinished();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action once on observeScheduler, the scheduler the view callbacks use, and releases
+	 * the worker afterwards. The listener is read again inside each action, so a report queued
+	 * before clearView is not delivered after it.
+	 */
+	private void runOnObserveScheduler(final Action0 action) {
+		final Scheduler.Worker worker = observeScheduler.createWorker();
+		worker.schedule(new Action0() {
+			@Override
+			public void call() {
+				try {
+					action.call();
+				} finally {
+					worker.unsubscribe();
+				}
+			}
+		});
 	}
 
 	/**
